Text read through readString is decoded with whatever charset the platform happens to default to, so the same packet bytes can give different strings on different machines. Callers should be able to state the charset when reading a string; existing two-argument calls must keep their results.

readString builds its result with the String constructor that takes only the array, a start and a length. That constructor decodes with the platform's default charset, so the result depends on the JVM's settings as well as on the packet. Nothing in the method's comment says so, and a caller who knows how a text field is encoded has no way to pass that on.

Take a single byte 0xE9 at the requested position. Today, on a machine whose default is UTF-8, readString(0, 1) gives the replacement character U+FFFD, because that byte alone is not valid UTF-8; where the default is ISO-8859-1 it gives é. Once the charset can be passed, asking for ISO-8859-1 gives é on both. The bytes 0x50 0x4D 0x31 give "PM1" under either default, which is why plain ASCII text hides the problem.

I considered fixing one charset inside the existing method, but that would change results for current callers on some platforms, and I don't know from this code which encoding every text field uses. McaccParser reads both its command and its parameter through the two-argument form, so that form has to stay as it is. I prefer an additional form of readString that takes a Charset, with the two-argument form delegating to it using Charset.defaultCharset(). A Charset object is also better than a charset name, since a name would bring in a checked exception for unsupported encodings.

The start is still the requested offset plus the reader's own offset, and length still counts bytes, which matters for multi-byte encodings where fewer characters come back; the new comment should say so. A test should pin the 0xE9 case with ISO-8859-1 and with UTF-8, repeat one read after the reader has moved so the offset is covered, and check that the two-argument call equals an explicit read with the default charset.

@@ -1,4 +1,6 @@
 package com.obmelio.jp.newremote.mcacc;
+
+import java.nio.charset.Charset;
 
 /**
  * Helper class to read from a byte array at a movable offset.
@@ -107,14 +109,26 @@
     }
 
     /**
-     * Read a string
+     * Read a string in the default charset of the platform
      *
      * @param offset offset
      * @param length length
      * @return read string
      */
     public String readString(int offset, int length) {
-        return new String(this.data, offset + this.offset, length);
+        return readString(offset, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a string in the given charset
+     *
+     * @param offset offset
+     * @param length length in bytes, not in characters
+     * @param charset charset used to decode the bytes
+     * @return read string
+     */
+    public String readString(int offset, int length, Charset charset) {
+        return new String(this.data, offset + this.offset, length, charset);
     }
 
     /**
